The long calls in the post-method interface take every value as a positional String. registerUser takes fifteen, the larger edit_profile overload takes fifteen, and appointment takes seven. A caller who swaps two neighbours, such as email and password or place and purpose, still compiles and silently sends wrong data to the server.

Callers need a way to fill these three requests by field name and send them, so each value lands in the right parameter. Existing positional calls and the interface's implementation must keep working unchanged.

The interface declares each web-service call as a plain method, and almost every parameter is a String. The header comment already warns that argument order is not checked by the compiler. The edit_profile comment adds that misplaced values within a call still compile. For short calls such as counselor(clinicId, menuId) the risk is small. For registerUser, with fifteen Strings, it is real. Nothing in the type system stops a caller from putting the password where the email goes. The same holds for the fifteen-argument edit_profile overload, with its weight, height, surgery date, surgery type and surgeon run, and for appointment, with its GroupType, DateTime, ScheduledWith, Place, Purpose and Message.

Take registerUser("Ann", "", "Lee", "30", "1994-01-01", "165", addr, city, state, zip, "secret", "ann@example.org", "F", token, "android"). The password and email are swapped. It compiles and goes out with "secret" as the email. Under the new lines the caller sets request.email = "ann@example.org" and request.password = "secret", then calls request.send(post). send passes email as the eleventh argument and password as the twelfth, exactly where registerUser declares them. The swap cannot happen because the caller never deals with positions.

The interface has an implementation in the web-service package, and AppointmentActivity calls appointment on it positionally. Adding an abstract method, such as a registerUser that takes a bean, would force that implementation to change. It would break the build until it does, and this work is confined to the interface. A default method would avoid that, but it needs a newer language level than the existing Android code clearly targets. I would rather not take that risk for a convenience.

What stays open is a nested type. Classes declared inside an interface are implicitly public and static and need no language features beyond the basics. So I add three holders inside the interface: RegistrationRequest, AppointmentRequest and ProfileUpdateRequest. Each has one public String field per parameter and a send(PostMethodInterface post) method that calls the matching interface method in declared order. The implementation is untouched, and every current positional call still compiles and behaves exactly as before.

I use public fields rather than getters and setters or a fluent builder. The codebase has bean classes of its own, but these holders live only long enough to be filled and sent, and a builder would double the size for no gain in correctness. The point is that each value is named by the field the caller assigns. A field per parameter does exactly that.

Field names follow Java camelCase instead of copying the odd capitalisation of the parameters. So GroupType becomes groupType, ScheduledWith becomes scheduledWith, SurgeryDateTime becomes surgeryDateTime, and Emailaddress becomes emailAddress. The parameter names are not part of any wire format. The implementation decides what keys the server sees, so renaming at the holder level changes nothing sent.

For ProfileUpdateRequest, send calls edit_profile with fifteen arguments. Java resolves overloads by count here because every parameter is a String, so it binds to the fifteen-argument overload and never to the twelve-argument one. I pass them in the order that overload declares: userId, firstName, middleName, lastName, dateOfBirth, weight, height, surgeryDateTime, surgeryType, surgeon, emailAddress, sex, password, securityQuestion1, securityQuestion2.

I deliberately do not add a holder for the twelve-argument edit_profile. The task is about the longest and most error-prone calls. The twelve-argument form has its own address fields, and a second profile holder would invite confusion about which overload a given holder reaches. If it turns out to be needed, it can follow the same pattern.

Edge cases come down to unset fields. A field the caller never assigns is null, and send passes that null straight through. That is exactly what a positional caller passing null gets today. The holders do not invent defaults such as empty strings. Doing so would quietly change what reaches the server for callers who leave, say, middleName unset. I state this in each holder's comment so nobody assumes the holder validates or fills anything. send also does not check post for null. A null post throws the same NullPointerException a direct call on a null reference would.

For appointment, consider a caller who writes appointment(uid, "group", "2015-05-01 10:00", "Clinic room 2", "Dr visit", "follow-up", msg). That caller has put the place where ScheduledWith belongs and the person where Place belongs. Today this compiles and sends the wrong pairing. With AppointmentRequest the caller assigns place and scheduledWith by name. send forwards userId, groupType, dateTime, scheduledWith, place, purpose, message in the order appointment declares, so the pairing is right no matter which order the assignments were written in.

Comments need to follow. The header comment says argument order is not checked by the compiler. That stays true for the positional methods, so I keep it and add a sentence naming the three holders as the order-safe way to send those calls. The one-line banner comments above registerUser and appointment become short Javadoc that points to their holders. The fifteen-argument edit_profile comment gains a sentence pointing to ProfileUpdateRequest. The twelve-argument comment stays as it is, since nothing about that overload changes.

Nothing else in the interface moves. No method signature changes, no method is renamed or removed, and the return types stay as declared. That matters because the implementation and the existing activities bind to these exact names. The holders return whatever the interface method returns, so their result feeds the same parsers callers use today.

A test should check that each send forwards every field to the right position. A recording implementation of the interface is enough: most methods return null, and registerUser, appointment and the fifteen-argument edit_profile capture their arguments. Fill each holder with distinct markers such as "f1" through "f15", call send, and assert the captured array matches the declared parameter order element by element. A second case should leave every field unset and confirm that nulls arrive in every position, with no defaults substituted.

Finally, the holders sit at the end of the interface, after localNotification, so the existing method list reads as before. Each gets its own Javadoc naming the method it sends, which keeps the link between holder and method clear without a reader having to scan.

@@ -4,6 +4,9 @@
  * ParseInterface methods take as input. getUserBoardToday differs by returning a parsed
  * UserBoardTodayBean list, nut_shareData sends a File, and the two food-search calls take an int
  * offset. Nearly every parameter is a String, so argument order is not checked by the compiler.
+ * For the longest calls, registerUser, appointment and the fifteen-argument edit_profile, the
+ * nested RegistrationRequest, AppointmentRequest and ProfileUpdateRequest holders let a caller
+ * set each value by field name and send it, so the values always reach the right parameters.
  */
 package com.brivolin.webService;
 
@@ -63,13 +66,19 @@
 	public   String  bariatric(String clinicId);
 	/*****preOfDietNewPost ******/
 	public   String  preOfDietNewPost(String clinicId);
-	/*****registerUser ******/
+	/**
+	 * Fifteen positional Strings; RegistrationRequest sets them by name and passes them here in
+	 * this order.
+	 */
 	public   String  registerUser(String firstName, String middleName, String lastName, String age,
 	        String dob, String height, String address, String city, String state,
 	        String zip, String email, String password, String sex,
 	        String deviceToken, String platform);
 	
-	/*****appointment ******/
+	/**
+	 * Seven positional Strings; AppointmentRequest sets them by name and passes them here in this
+	 * order.
+	 */
 	public   String  appointment(String userId, String GroupType, String DateTime,
 	        String ScheduledWith, String Place, String Purpose, String Message);
 	
@@ -108,7 +117,8 @@
 
 	/**
 	 * This fifteen-argument overload adds weight, surgery date, type and surgeon, sex, and two
-	 * security questions, and has no address, city, state or zip fields.
+	 * security questions, and has no address, city, state or zip fields. ProfileUpdateRequest
+	 * sets these values by name and calls this overload with them in declared order.
 	 */
 	public   String  edit_profile(String userId, String firstName, String middleName, String lastName,
 	                                 String dateOfBirth, String weight, String height, String SurgeryDateTime,
@@ -235,4 +245,79 @@
 	
 	/*****localNotification ******/
 	public   String  localNotification(String clinicId, String month);
+
+	/**
+	 * Named holder for the registerUser values. send passes each field to registerUser in the
+	 * declared order. Fields left unset are passed as null, the same as passing null directly.
+	 */
+	public static class RegistrationRequest {
+		public String firstName;
+		public String middleName;
+		public String lastName;
+		public String age;
+		public String dob;
+		public String height;
+		public String address;
+		public String city;
+		public String state;
+		public String zip;
+		public String email;
+		public String password;
+		public String sex;
+		public String deviceToken;
+		public String platform;
+
+		public String send(PostMethodInterface post) {
+			return post.registerUser(firstName, middleName, lastName, age, dob, height,
+					address, city, state, zip, email, password, sex, deviceToken, platform);
+		}
+	}
+
+	/**
+	 * Named holder for the appointment values. send passes each field to appointment in the
+	 * declared order. Fields left unset are passed as null, the same as passing null directly.
+	 */
+	public static class AppointmentRequest {
+		public String userId;
+		public String groupType;
+		public String dateTime;
+		public String scheduledWith;
+		public String place;
+		public String purpose;
+		public String message;
+
+		public String send(PostMethodInterface post) {
+			return post.appointment(userId, groupType, dateTime, scheduledWith, place, purpose,
+					message);
+		}
+	}
+
+	/**
+	 * Named holder for the fifteen-argument edit_profile values. send passes each field to that
+	 * overload in the declared order. Fields left unset are passed as null, the same as passing
+	 * null directly.
+	 */
+	public static class ProfileUpdateRequest {
+		public String userId;
+		public String firstName;
+		public String middleName;
+		public String lastName;
+		public String dateOfBirth;
+		public String weight;
+		public String height;
+		public String surgeryDateTime;
+		public String surgeryType;
+		public String surgeon;
+		public String emailAddress;
+		public String sex;
+		public String password;
+		public String securityQuestion1;
+		public String securityQuestion2;
+
+		public String send(PostMethodInterface post) {
+			return post.edit_profile(userId, firstName, middleName, lastName, dateOfBirth,
+					weight, height, surgeryDateTime, surgeryType, surgeon, emailAddress, sex,
+					password, securityQuestion1, securityQuestion2);
+		}
+	}
 }
